The copying step of SessionConfigCoroutine spells out the same construction five times, so its one real rule, which variant the copy gets, is hard to spot. The shutdown check likewise passes its answer through a placeholder flag. Both should state what they do once and directly, so later changes are less error-prone. Results must stay the same for every variant, including out-of-range ones.

In create, the switch on variant has five branches, and each one builds a SessionConfigCoroutine with parameterCount 2 and the given continuation, assigns value, and returns it. Only the third constructor argument differs: a literal 0 in case 0, the variant field in cases 1 to 3, and a literal 4 in the default branch. Since case 0 only runs when variant is 0, its literal equals the field. So the whole switch holds a single decision, keep 0 to 3 and turn everything else into 4, buried under five copies of the same three statements. The local name interceptedContinuation does not help either, because the object is simply the fresh copy.

The shutdown test in invokeSuspend has a smaller version of the same awkwardness. A boolean called defaultValue is set to false at the top of the method, then case 1 overwrites it with the comparison against LifecycleState.ShutDown and returns it on the next line. The initial false never reaches that return, and the name suggests a fallback that does not exist. Returning the comparison itself says the same thing, and the declaration can go. If some other branch did read the flag, the compiler would reject the result, so that is a cheap thing to confirm.

For create I compute the variant of the copy with one range check, then construct, assign and return once. Passing variant straight through would be shorter still, but it would alter what out-of-range instances produce: variant is a public field, and the comment above create states that such values become 4. I keep that rule. Stacking the labels 0 to 3 on one switch branch would also work, but it still needs two branches for what is a single condition. The check needs both bounds, because testing only for at most 3 would let negative values through.

Take an instance with variant 7. Today it falls to the default branch and its copy has variant 4; with the range check 7 fails the upper bound and the copy again gets 4. With -1 the lower bound fails and the result is also 4. Variant 1 gives a copy with variant 1 both ways. For the shutdown test, a value of LifecycleState.ShutDown gives true and a null value gives false, before and after, since the reference comparison is untouched and the result is still boxed to a Boolean on return.

The constructor and the method signatures stay as they are, so the code that passes SessionConfigCoroutine(2, null, 1) to FlowUtils.awaitMatching, and the code that casts a receiver to call invoke, are unaffected. The comment on create speaks of every branch and of the default branch, so it has to be reworded. A test should pin the copy's variant for -1, 0, 3, 4 and 7, check that value holds the argument on the copy and that a new instance comes back, and check variant 1 with ShutDown, with another state and with null.

@@ -27,39 +27,15 @@
     }
 
     /**
-     * Every branch builds an instance with parameterCount 2. Variants 0 to 3 keep the same
-     * variant, but the default branch fixes it at 4, so a variant of 7 or -1 becomes 4 in the
-     * copy.
+     * The copy always has parameterCount 2. Variants 0 to 3 keep the same variant; anything
+     * else is fixed at 4, so a variant of 7 or -1 becomes 4 in the copy.
      */
     @Override
     public final n12 create(Object value, n12 continuation) {
-        switch (variant){
-            case 0:{
-                SessionConfigCoroutine interceptedContinuation=new SessionConfigCoroutine(2,continuation,0);
-                interceptedContinuation.value=value;
-                return interceptedContinuation;
-            }
-            case 1:{
-                SessionConfigCoroutine interceptedContinuation=new SessionConfigCoroutine(2,continuation,variant);
-                interceptedContinuation.value=value;
-                return interceptedContinuation;
-            }
-            case 2:{
-                SessionConfigCoroutine interceptedContinuation=new SessionConfigCoroutine(2,continuation,variant);
-                interceptedContinuation.value=value;
-                return interceptedContinuation;
-            }
-            case 3:{
-                SessionConfigCoroutine interceptedContinuation=new SessionConfigCoroutine(2,continuation,variant);
-                interceptedContinuation.value=value;
-                return interceptedContinuation;
-            }
-            default:{
-                SessionConfigCoroutine interceptedContinuation=new SessionConfigCoroutine(2,continuation,4);
-                interceptedContinuation.value=value;
-                return interceptedContinuation;
-            }
-        }
+        int copyVariant=(variant >= 0 && variant <= 3) ? variant : 4;
+        SessionConfigCoroutine copy=new SessionConfigCoroutine(2,continuation,copyVariant);
+        copy.value=value;
+        return copy;
     }
 
     @Override
@@ -91,7 +67,6 @@
     @Override
     public final Object invokeSuspend(Object _result) {
         int $variant=variant;
-        boolean defaultValue=false;
         switch ($variant){
             case 0:{
                 // Each branch hands _result to w94.K before using value; only variant 3 casts
@@ -106,8 +81,7 @@
                 LifecycleState lifecycleState=(LifecycleState)value;
                 // Compared by reference, so only the ShutDown constant yields true, and a null
                 // state yields false.
-                defaultValue = lifecycleState ==LifecycleState.ShutDown;
-                return defaultValue;
+                return lifecycleState == LifecycleState.ShutDown;
             }
             case 2:{
                 w94.K(_result);
